Every layout in the label content starts with its own copy of the same changed-bits skip check, so it appears five times. Kinds 0, 2 and 3 also each repeat the same long drawing call and differ only in text and style. Any change to the skip rule, or any new plain-styled kind, has to be copied into every branch by hand, and one missed copy would make kinds behave differently. Restructure the method so the skip decision is made once for all kinds and the plain-styled kinds share one drawing path. What each kind draws, and when, must stay exactly as today.

The method `f` switches on `kind`, and every branch starts with the same three steps. It casts `composerArg` to `F.o_2`, tests whether `changedArg & 3` equals 2 and `composer.z()` holds, and if so calls `composer.M()` and breaks out. Only after that does a branch do its own work. The cast, the test and the early exit are written out five times, character for character.

The drawing step repeats too. Kinds 0 and 3 build a style from `AppTheme.textStyle` with `textPrimary`, then call `m1_2.b` with every argument at its default except the text, the style and the composer, using flags 0, 0 and 65534. Kind 2 makes the same call with `" " + text` and a 12.5 size in `textSecondary`. That makes three copies of a twenty-one-argument call whose only differences are the label and the style. Kind 1 differs for real, since it passes a modifier, an alignment and flags 48 and 65020. The default branch differs too, with a literal-wrapped title, no style object, and size, weight and family passed as arguments.

The cost is maintenance. If the skip rule ever changes, all five copies have to change together. A new plain label kind would mean pasting a sixth copy of the check and a fourth copy of the call. Nothing in the structure stops the copies from drifting apart.

My plan is to hoist the cast and the skip test above the `switch`. When the test passes, the method calls `composer.M()` and returns `S2.p_2.a` at once. For kinds 0, 2 and 3 I add a private helper, `drawStyled`, which takes the label, the prepared style and the composer and makes the one shared `m1_2.b` call. Each of those kinds then shrinks to building its style and calling the helper. Kind 1 and the default branch keep their own calls, because their argument lists really are different.

I also considered a small table indexed by kind, holding size and colour, so kinds 0, 2 and 3 would collapse into a single lookup. I reject it. Kind 2 has its own rules: it draws nothing for empty text and prefixes a space, so it would still need its own branch. A table would also hide the plain mapping from a kind number to its size and colour, which anyone reading the branches can see today. Another option is to build the style inside the helper from a size and a colour. I leave that out too, because kind 2's colour differs from kinds 0 and 3. Passing a finished `y0.I_2` keeps the helper a plain stand-in for the repeated call and nothing more.

The main risk is changing behaviour by accident, so I check the order of side effects. The test still short-circuits, so `composer.z()` runs only when the low two bits equal 2, as before. Returning `S2.p_2.a` from inside the test matches the old path, which did `break` and then fell through to `return S2.p_2.a`. Every branch used to cast `composerArg` the same way before anything else, so moving the cast to the top changes neither when it happens nor what happens if the cast fails.

Inside the branches, order is kept as well. For kinds 0 and 3 the style is built first and the call made after, exactly as now. For kind 2 the label `" " + text` is built first, then the style is built as the helper's argument, then the call is made. That matches the old inline argument order.

Kind 2's empty-text exit stays put. Its `break` still leaves the `switch` and reaches the final return. Kinds 0 and 3 no longer need block braces because they declare no locals. Kind 1, kind 2 and the default keep their braces so their locals, `style`, `text`, `title` and the rest, stay scoped. The new outer `composer` does not clash with any of them.

Here are some examples. Take kind 0 with `changedArg` 6 and `composer.z()` true. Today the branch sees `6 & 3 == 2`, calls `M()`, breaks and returns `S2.p_2.a` without drawing. After the change, the check at the top does the same and returns the same value. Take kind 2 with text "abc" and `changedArg` 0. Today the test fails without calling `z()`, the label becomes " abc", and `m1_2.b` gets " abc", the 12.5 `textSecondary` style and flags 0, 0 and 65534. After the change the helper passes those same values. Take kind 2 with empty text and `changedArg` 1. Both versions skip `z()`, skip `M()` and draw nothing.

Callers pass kinds 0 to 4, and kind 4 from the support pages lands in `default` as before, since I leave the constructor and fields untouched. The header comment says each branch runs the check itself, which will no longer be true, so I rewrite that sentence. The comment on the check moves with it and now says the rule applies whatever the kind. Kind 1's comment about its flags remains accurate.

A test should pin the skip rule across every kind. With `changedArg` 2 or 6 and `z()` true, only `M()` runs and `m1_2.b` is never reached. With `changedArg` 1, `z()` is never called. For each kind it should also check the exact text and style handed to `m1_2.b`, plus kind 2's silence on empty text.

@@ -3,8 +3,8 @@
  * build a style with AppTheme.textStyle from a font size and a theme colour read through the
  * composer. Kind 1 also adds a modifier and an alignment. Kind 2 prefixes the text with a space
  * and draws nothing for empty text. Any other kind wraps the text between two fixed literals and
- * sets size, weight and font family directly. Each branch first runs the same changed-bits check,
- * and every path returns S2.p_2.a.
+ * sets size, weight and font family directly. The changed-bits check runs once before the kind is
+ * consulted, kinds 0, 2 and 3 share one drawing call, and every path returns S2.p_2.a.
  */
 package app.ui;
 
@@ -23,26 +23,20 @@
 
    @Override
    public final Object f(final Object composerArg, final Object changedArg) {
+      F.o_2 composer = (F.o_2) composerArg;
+      // When changedArg & 3 equals 2 and composer.z() holds, only composer.M() is called, whatever
+      // the kind. For example, 2 and 6 qualify, but 1 does not.
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+         composer.M();
+         return S2.p_2.a;
+      }
+
       switch (this.kind) {
-         case 0: {
-            F.o_2 composer = (F.o_2) composerArg;
-            // When changedArg & 3 equals 2 and composer.z() holds, only composer.M() is called.
-            // For example, 2 and 6 qualify, but 1 does not.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.M();
-               break;
-            }
+         case 0:
             // Kinds 0 and 3 differ only in size, 14.5 versus 14.0, and both use textPrimary.
-            y0.I_2 style = AppTheme.textStyle(14.5F, 2, AppTheme.colors(composer).textPrimary, false);
-            m1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            this.drawStyled(this.text, AppTheme.textStyle(14.5F, 2, AppTheme.colors(composer).textPrimary, false), composer);
             break;
-         }
          case 1: {
-            F.o_2 composer = (F.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.M();
-               break;
-            }
             y0.I_2 style = AppTheme.textStyle(16.0F, 2, AppTheme.colors(composer).textSecondary, false);
             // Only kind 1 passes a modifier and an alignment to m1_2.b, which is why its flag
             // arguments differ from the other branches: 48 and 65020 instead of 0 and 65534.
@@ -52,11 +46,6 @@
             break;
          }
          case 2: {
-            F.o_2 composer = (F.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.M();
-               break;
-            }
             String text = this.text;
             // Empty text skips drawing entirely, so no lone space is ever shown.
             if (text.length() <= 0) {
@@ -65,26 +54,14 @@
             // The leading space separates this label from whatever precedes it, so "abc" becomes "
             // abc".
             String label = " " + text;
-            m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(12.5F, 2, AppTheme.colors(composer).textSecondary, false), composer, 0, 0, 65534);
+            this.drawStyled(label, AppTheme.textStyle(12.5F, 2, AppTheme.colors(composer).textSecondary, false), composer);
             break;
          }
-         case 3: {
-            F.o_2 composer = (F.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.M();
-               break;
-            }
-            y0.I_2 style = AppTheme.textStyle(14.0F, 2, AppTheme.colors(composer).textPrimary, false);
-            m1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+         case 3:
+            this.drawStyled(this.text, AppTheme.textStyle(14.0F, 2, AppTheme.colors(composer).textPrimary, false), composer);
             break;
-         }
          // Reached for any kind outside 0 to 3.
          default: {
-            F.o_2 composer = (F.o_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-               composer.M();
-               break;
-            }
             // The title is the captured text placed between a fixed opening literal and a closing
             // literal, joined by D.m_2.k.
             String title = D.m_2.k(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab"), this.text, "\u00bb");
@@ -98,4 +75,10 @@
 
       return S2.p_2.a;
    }
+
+   // Draws a label with a prepared style and every other argument of m1_2.b left at its default,
+   // the layout shared by kinds 0, 2 and 3.
+   private void drawStyled(final String label, final y0.I_2 style, final F.o_2 composer) {
+      m1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+   }
 }
